The data repository can read, save and clear the locally stored user, but it cannot change that user. A caller that wants to alter part of the user has to read it, handle the case where none is stored, build the new value and save it. Callers should be able to do this in one call that never creates a user where none is stored, and that tells them what was saved.

The local side of `DataRepository` has three functions: `getUser()`, which returns a nullable `User`, `saveUser(user)`, which takes a complete `User`, and `clearUser()`. Nothing connects the read to the save. Anyone who wants to alter the stored user has to write the sequence by hand, and the contract gives no guidance on what to do when `getUser()` returns null. A caller that built its `User` earlier can pass it straight to `saveUser` after `clearUser()` has run, and nothing in the contract discourages that.

I want the sequence to live in the contract as `updateUser`, which takes a function from `User` to `User`. Passing a function suits this better than passing a finished `User`, because the new value is then built from what is stored at the time of the call, not from a value the caller read earlier. Giving it a body in the interface also matters. `DataRepositoryImpl` overrides the members of this interface, so a new abstract member would stop it compiling until it was changed as well. The body needs only `getUser()` and `saveUser()`, so nothing has to be known about how the user is stored.

Take a stored user A and a function that turns A into B. Today the caller gets A from `getUser()`, builds B and calls `saveUser(B)`. With `updateUser` the same two repository calls happen inside, and the caller receives B. With nothing stored, `getUser()` returns null today and the caller must remember to stop. `updateUser` returns null in that case, without calling the function or `saveUser`, so an update that starts after `clearUser()` does not bring the user back.

There are limits the comment should state. The read and the save remain separate steps, and an interface body has no lock that it shares with `saveUser` and `clearUser`, so a `clearUser()` on another thread between the two can still be overtaken. If the function throws, the exception reaches the caller before anything is saved. The implementation may also hand out the same `User` object that it holds, which would still have to be checked, so the function should return a new `User` and leave its argument alone. The opening comment lists what the plain functions do, so it has to mention changing the user too.

A test can use a small fake that keeps one nullable `User` and counts saves. With A stored, it should pin down that the function receives A, that B is saved exactly once and that B is returned. With nothing stored, it should check for a null result, no saves and a function that never ran. A third case should have the function throw and then confirm that no save took place.

@@ -1,7 +1,9 @@
 /*
  * Contract between view models and the data layer. Suspend functions carry a request map to the
- * server and return the parsed response model, and plain functions read, save or clear the locally
- * stored User. Most calls take a mutable map so the implementation can add entries, such as a
+ * server and return the parsed response model, and plain functions read, save, change or clear the
+ * locally stored User. updateUser changes a User that is already stored and never creates one.
+ *
+ * Most calls take a mutable map so the implementation can add entries, such as a
  * token-bearing request object, before forwarding it. A caller that reuses a map after a call may
  * therefore find extra entries in it.
  */
@@ -54,6 +56,26 @@
   fun getUser(): User?
 
   fun saveUser(user: User)
+
+  /**
+   * Reads the stored User, passes it to change and saves the User that change returns.
+   *
+   * When no User is stored, change is not called and nothing is saved, so an update that starts
+   * after clearUser does not bring the User back. If change throws, nothing is saved and the
+   * exception reaches the caller.
+   *
+   * The User given to change may be the very object the implementation holds, so change should
+   * return a new User rather than modify that one. The read and the save are separate steps:
+   * callers on different threads have to coordinate their own updates.
+   *
+   * @return the User that was saved, or null when there was none to change
+   */
+  fun updateUser(change: (User) -> User): User? {
+    val current = getUser() ?: return null
+    val updated = change(current)
+    saveUser(updated)
+    return updated
+  }
 
   fun clearUser()
 
